Phone numbers saved without a calling code are read as numbers of the device locale's country. Some locales carry a country that libphonenumber does not know, such as "419" in Latin American Spanish. Every such number then fails to parse. Formatting hands back the raw text, and the trunk prefix is stripped by a crude fallback, so phonebook entries may not match.

The device country lookup has a similar flaw. It stops at the first value it finds, even an unusable one, and returns Korea without trying the next source.

Only countries libphonenumber knows should count, and the search should otherwise move on.

Two places in this class decide which country a device belongs to. `getSystemCountryCode` asks the SIM, then the network, then the locale, and turns the region it finds into a calling code. The private `parse` reads a number that has no calling code as a number of `Locale.getDefault().getCountry()`. If that is empty, it uses `DEFAULT_REGION`, which is "KR". Both treat any non-empty string as a usable region. Neither asks libphonenumber whether it knows that string.

That assumption does not hold. `Locale.getCountry()` gives whatever country part the locale has. For the Latin American Spanish locale that is the numeric UN code "419". Pseudo-locales and odd firmware can give other codes that are not ISO regions. When `parse` passes such a code to `PhoneNumberUtil.parse` with a number written nationally, libphonenumber throws a `NumberParseException`, because it cannot tell which country the number belongs to. `parse` logs this and returns null. It does so for every national number in the phonebook, not just now and then.

Both callers of `parse` then fall back. `nationalFormattedNumber` returns the number exactly as given. `pickOutPhoneNumber` falls back to `Utility.deleteFirstZero(Utility.getOnlyNumber(phone))`. Take "01012345678" on a device with locale es-419. Today `nationalFormattedNumber` gives back "01012345678", and `pickOutPhoneNumber` gives whatever that digit-and-zero stripping yields, probably "1012345678". With the region resolved properly, the number is read as Korean. `nationalFormattedNumber` then gives "010-1234-5678", and `pickOutPhoneNumber` gives the national significant number "1012345678" from libphonenumber. This matters in the program: the phonebook helper compares the hyphenated national form of a contact's number, and it builds a local form as "0" plus the result of `pickOutPhoneNumber`. An unformatted fallback probably means contacts fail to match.

`getSystemCountryCode` has a quieter version of the same problem. The SIM region is used whenever it is non-empty. If it holds a value libphonenumber does not know, `getCountryCodeForRegion` returns 0 and the method returns "+82". It never looks at the network or the locale, even though either might have given the right answer. Take a SIM that reports an unknown code while the network reports "us". Today the result is "+82"; it should be "+1". The screen that adds friends uses this value to preselect the calling code, so a wrong "+82" shows up directly to the user.

The fix I want is a single rule for what counts as a region. A string counts only if libphonenumber lists it among its supported regions, after trimming and upper-casing with `Locale.US`. Anything else counts as no answer, and the search moves to the next source, exactly as an empty string does today. `PhoneNumberUtil.getInstance().getSupportedRegions()` is already in the library the class uses, and it returns plain two-letter region codes. So a small private helper can return the normalised code or null. A second helper gives the locale's region through that first one. `getSystemCountryCode` then tries SIM, network and locale in the same order as before, but goes on past unsupported values. `parse` takes the locale region and falls back to `DEFAULT_REGION` when there is none.

I considered a narrower fix that only catches the `INVALID_COUNTRY_CODE` error in `parse` and retries with "KR". It would mend parsing, but `getSystemCountryCode` would keep its early stop, and the two paths would drift further apart in how they judge a region. Checking against the supported regions up front handles both places with one rule.

I also considered making `parse` follow the SIM the way `getSystemCountryCode` does. That would be a different change in behaviour, and `parse` has no `Context` to reach `TelephonyManager`. Its public callers pass only the number string. Changing their signatures would break the phonebook code, so the locale stays the source for parsing. Only the unusable-value case changes.

Several edge cases follow from this. SIM and network ISO codes arrive in lower case. The present code upper-cases them just before `getCountryCodeForRegion`, and the helper now does that earlier, so "kr" still resolves to "KR" and "+82". The locale country is usually upper case already, but normalising costs nothing. An empty or null string still counts as no region. Once a region has passed the supported check, `getCountryCodeForRegion` always returns a positive code. I keep the existing `code > 0` guard and the "+82" default anyway. The `catch (Exception e)` around the telephony calls stays where it is, and a failure there still falls through to the locale.

Nothing changes for devices whose SIM, network or locale region is known to libphonenumber. On those devices every method returns what it returns today. `pickOutCuntryCode` parses with "ZZ" and requires a leading "+", so it is not affected. `getCountryCode` and `getCountryTypeLength` work on the fixed `COUNTRY_REGIONS` table and stay as they are. No names visible to callers change. The new helpers are private.

The comment on `getSystemCountryCode` has to say that each source counts only when libphonenumber knows its region. The comment on `parse` has to say that an unknown locale country also leads to Korea. Both comments would be misleading otherwise.

A test should pin down the following. With the default locale set to es-419, `nationalFormattedNumber("01012345678")` should return "010-1234-5678", and `pickOutPhoneNumber` should return "1012345678". With a mocked `TelephonyManager`, a SIM reporting an unknown code and a network reporting "us" should give "+1". Empty SIM and network with a "JP" locale should give "+81". Everything empty should still give "+82". A plain Korean locale should keep today's results, as a check that nothing regressed.

@@ -36,29 +36,29 @@
 	}
 
 	/**
-	 * The calling code of the device's country: the SIM's, else the network's, else the locale's;
-	 * "+82" when none is known.
+	 * The calling code of the device's country: the SIM's, else the network's, else the locale's,
+	 * each taken only when libphonenumber knows its region; "+82" when none is known.
 	 */
 	public static String getSystemCountryCode(Context context) {
 		String region = null;
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
-				region = tm.getSimCountryIso();
-				if (Utility.isNullOrEmpty(region)) {
-					region = tm.getNetworkCountryIso();
+				region = toSupportedRegion(tm.getSimCountryIso());
+				if (region == null) {
+					region = toSupportedRegion(tm.getNetworkCountryIso());
 				}
 			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
-		if (Utility.isNullOrEmpty(region)) {
-			region = Locale.getDefault().getCountry();
+		if (region == null) {
+			region = getLocaleRegion();
 		}
-		if (Utility.isNullOrEmpty(region)) {
+		if (region == null) {
 			return DEFAULT_COUNTRY_CODE;
 		}
-		int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.toUpperCase(Locale.US));
+		int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
 		return (code > 0) ? "+" + code : DEFAULT_COUNTRY_CODE;
 	}
 
@@ -105,14 +105,14 @@
 
 	/**
 	 * A number without calling code is read as one of the device locale's country (Korea when the
-	 * locale has none).
+	 * locale has none, or one libphonenumber does not know, such as "419" of Latin American Spanish).
 	 */
 	private static PhoneNumber parse(String phone) {
 		if (Utility.isNullOrEmpty(phone)) {
 			return null;
 		}
-		String region = Locale.getDefault().getCountry();
-		if (Utility.isNullOrEmpty(region)) {
+		String region = getLocaleRegion();
+		if (region == null) {
 			region = DEFAULT_REGION;
 		}
 		try {
@@ -122,4 +122,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The country of the device locale when libphonenumber knows it, else null.
+	 */
+	private static String getLocaleRegion() {
+		return toSupportedRegion(Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * The region code in upper case when libphonenumber knows it, else null. SIM, network and
+	 * locale countries can be empty, in lower case or not a region at all ("419" of es-419).
+	 */
+	private static String toSupportedRegion(String region) {
+		if (Utility.isNullOrEmpty(region)) {
+			return null;
+		}
+		String upper = region.trim().toUpperCase(Locale.US);
+		if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(upper)) {
+			return null;
+		}
+		return upper;
+	}
 }
